The appointment screens can list the distinct branches of a set of appointments, but there is no way to show only the appointments of one of those branches. A caller that wants a per-branch view has to filter the list by hand before converting it to list items. The conversion to list items should accept an optional branch label and keep only that branch's appointments. Existing calls must keep behaving exactly as they do now.

Today `getListaSucursales` collects the distinct `nombreIcono()` labels of the appointments' branches. Null appointments and appointments without a branch are left out, and first-seen order is kept. `listadoAItemTurno` sorts the list if asked, skips null appointments and wraps each remaining one in an `ItemTurno`. Nothing connects the two. A screen that shows the branch icons has no way to ask for the items of just one branch. The only filter on offer is `filtrar`, which matches free text against the `textoAFiltrar` value of each `Turno`. That probably covers more than the branch, so it is the wrong tool for an exact branch match.

I add a public helper, `filtrarPorSucursal`, next to `filtrar`. It builds a new list of the appointments whose branch label equals the given one, in their current order. It compares against `getSucursal().nombreIcono()`, the same value `getListaSucursales` produces, so any label from that list selects its own appointments. The helper returns a new list and leaves the source alone. This differs from `ordenar`, which sorts in place. Narrowing the caller's own list would silently drop data they still hold. A null source gives an empty list, in line with how `listadoAItemTurno` treats a null list. The label itself must not be null, and the comment says so, just as `getListaSucursales` documents that its list must not be null.

For the conversion I add a four-argument overload of `listadoAItemTurno` that takes the branch label. The existing three-argument method becomes a one-line delegate that passes null, so every current call still sorts, converts and returns the same items. The filter runs after the sort. The caller's list is therefore still reordered in place when sorting is requested, exactly as now, and the filtered copy inherits that order. Putting the filter into `filtrar` is not an option, because `filtrar` delegates entirely to `Funciones.buscarFiltrado` with a field name, and that probably does substring matching. Changing it would also alter the results it gives today.

Edge cases: appointments without a branch never match a label. A branch whose `nombreIcono()` is null never matches either, because the comparison calls `equals` on the requested label. Null appointments are dropped by the helper and would have been skipped by the conversion anyway.

Take appointments at branches clinicacentral, sanatoriodelsur and clinicacentral. Under the present lines, `listadoAItemTurno(turnos, true, false)` yields three items, latest first. With the new overload and "clinicacentral", it yields the two clinicacentral items in the same relative order, and `turnos` keeps all three entries, sorted. With a label of null the result is the same three items as today. A test should pin down the exact-match selection, the unchanged source list, the skipping of appointments without a branch, and that the three-argument overload still returns every item.

@@ -79,10 +79,18 @@
 	}
 	
 	public static ArrayList<ItemTurno> listadoAItemTurno (ArrayList<Turno> turnos, boolean ordenar, boolean ordenarInvertido)
+	{ return listadoAItemTurno(turnos, ordenar, ordenarInvertido, null); }
+	
+	public static ArrayList<ItemTurno> listadoAItemTurno (ArrayList<Turno> turnos, boolean ordenar, boolean ordenarInvertido, String nombreSucursal)
 	{
 		// Sorting reorders the caller's list in place before the conversion.
 		if (ordenar)
 			turnos = ordenar(turnos, ordenarInvertido);
+		
+		// With a branch label only that branch's appointments are converted; null keeps them all.
+		// The filtering works on a copy, so the caller's list keeps every appointment.
+		if (nombreSucursal != null)
+			turnos = filtrarPorSucursal(turnos, nombreSucursal);
 		
 		ArrayList<ItemTurno> items = new ArrayList<ItemTurno>();
 		
@@ -124,4 +132,20 @@
 		 return Funciones.buscarFiltrado(listaSource, filtro, "textoAFiltrar");
 	}
 	
+	public static ArrayList<Turno> filtrarPorSucursal (ArrayList<Turno> listaSource, String nombreSucursal)
+	{
+		// nombreSucursal must not be null. It is compared exactly against the same label that
+		// getListaSucursales gives, and the result is a new list in the source order. Null
+		// appointments and those without a sucursal never match; a null list gives an empty result.
+		ArrayList<Turno> lista = new ArrayList<Turno>();
+		
+		if (listaSource != null)
+			for (int i = 0; i < listaSource.size(); i++)
+				if ((listaSource.get(i) != null) && (listaSource.get(i).getSucursal() != null)
+						&& nombreSucursal.equals(listaSource.get(i).getSucursal().nombreIcono()))
+					lista.add(listaSource.get(i));
+		
+		return lista;
+	}
+	
 }
